A directions modifier can only get its tags as one complete list passed to the builder, which stores that list by reference. To add a single tag, say one of the legacy accessibility tags next to tags that are already set, a caller has to build a new list by hand or change the list it passed in. Changing that list also silently changes every modifier already built from it. The builder should let callers add tags one at a time, add several at once, and start over with no tags. None of this should touch lists or modifiers that already exist, and lists passed whole should keep working as they do now.

Today the builder has two ways to configure a modifier: `action(Actions)` and `tags(List<TagModifier>)`. The builder constructor starts with `Actions.UNKNOWN` and a fresh empty `ArrayList`. `tags(List)` replaces the builder's list with the caller's list without copying it. The `DirectionsModifier` constructor then copies `builder.tags` into the modifier, again by reference. The comments say this openly: later changes to the list show up in the built modifier, and modifiers built from the same builder share one list.

That leaves a gap for anyone building modifiers step by step. The request code probably assembles avoid and prioritize modifiers from pieces, adding legacy values such as the accessible or not-accessible tags next to whatever the user asked for. With only `tags(List)`, a caller who wants one more tag has two choices. They can allocate a list, copy the old tags and add the new one, or they can call `add` on the list they passed earlier. The second choice is the dangerous one. It reaches into every modifier already built with that list, and into the caller's own list too.

I want three additions to the builder: add one tag, add several tags, and clear the tags. Each has to leave existing lists alone. Only `build()` should decide what a modifier holds, and only from what the builder holds at that moment.

The central decision is copy-on-add. Each of the new adding methods takes a fresh copy of the current list, appends to the copy and makes the copy the builder's list. The shortcut would be `this.tags.add(tag)`, and it would be wrong in exactly the case above. After `tags(shared)`, the builder's list is the caller's list, so the shortcut would write into the caller's data and into every modifier already built. The default empty list has the same problem. `new Builder().build()` hands the builder's own list to the modifier, so an in-place add after a build would change that modifier after the fact.

I also considered making the `DirectionsModifier` constructor copy the list instead. That would fix sharing from the other side, but it changes behaviour the comments promise and callers may rely on: a list passed to `tags(List)` stays live in the built modifier. I am not asked to change that, so `tags(List)` and the constructor keep storing references. Only the new paths copy. The comments around both need to say precisely when sharing still happens.

A small private helper, `copyOfTags()`, makes the copy. It returns a new `ArrayList<TagModifier>` holding the current tags, or an empty one when `this.tags` is null. Null is possible because `tags(null)` is accepted today and stored as-is, and adding a tag afterwards should simply start a list rather than fail. The helper uses the file's explicit generic style, `new ArrayList<TagModifier>()`.

`addTag(TagModifier)` rejects null with an `IllegalArgumentException`. Here the check belongs to the feature rather than being a general guard. `getTagsString()` calls `tm.getTag()` on every element, so a null slipped in through the new method would only blow up later, far from where it was added. Failing at the point of the add is more useful. The list overload applies the same rule to each element and to the list itself. The varargs overload rejects a null array and passes the rest on to the list overload through `Arrays.asList`, which needs a new import of `java.util.Arrays`.

Validation and atomicity interact well with copy-on-add. The list overload checks each element while filling the copy and only assigns `this.tags` at the end. If a null turns up halfway through, the exception leaves the builder's tags exactly as they were, and nothing is half-appended.

`clearTags()` assigns a new empty `ArrayList` instead of calling `clear()` on the current list, for the same reason: clearing in place would empty a list the caller or an earlier modifier still holds. After `clearTags()` the builder behaves as if freshly built, as far as tags go.

Take an example. A caller has a list `shared` containing a tag modifier A. They call `tags(shared)`, build `m1`, then want `m2` to carry A and B. Today they write `shared.add(B)` and build `m2`. Then `m1.getTagsString()`, `m2.getTagsString()` and `shared` all give the tag strings of A and B, because all three are one list. With the new method they call `addTag(B)` before building `m2`. Then `m1.getTagsString()` still gives only A's tag, `m2.getTagsString()` gives A's then B's in that order, and `shared` still holds only A.

A second example is `new Builder().addTags(A, B).build()`. It gives a modifier whose `getTags()` is a two-element list in argument order. `new Builder().addTag(A).clearTags().build()` gives an empty tag list, like the default.

Order is kept everywhere: copies preserve existing order and additions go on the end. That matters because `getTagsString()` promises entries in the order of the tag modifiers. Duplicates are not filtered, the same as with `tags(List)`, which never looks at its contents. Deduplication would be a separate decision, and `TagModifier` equality is probably not something this class should rely on.

There is one overload wrinkle. `addTags(List<TagModifier>)` and `addTags(TagModifier...)` coexist, so a bare `addTags(null)` literal is ambiguous to the compiler. A call with no arguments resolves to the varargs form and is a harmless no-op that still swaps in a copy. Real calls with a list or with tag modifiers resolve clearly. The existing methods, fields and enums are untouched, so `DirectionsRequest` and `DirectionsCalculator` building modifiers with `action(...)` and `tags(...)` behave exactly as now.

Besides the new methods, the builder's class comment should explain the two ways of supplying tags. The comment on the builder's public `tags` field should note that the adding methods replace it with a private copy. The comment inside `tags(List)` must say that its by-reference sharing lasts only until tags are added or cleared. The constructor comment, which says modifiers from the same builder hold the same list, must be narrowed accordingly: once a tag is added or the tags are cleared, modifiers built before and after hold different lists.

Tests should pin down several things. A list passed to `tags(List)` and a modifier built before `addTag` both keep their contents after the add. `addTags(A, B)` yields tags in argument order. `addTag(null)`, a null list and a list containing null each throw `IllegalArgumentException` and leave earlier tags intact. `clearTags()` after a build leaves the earlier modifier's tags in place. Finally, `tags(null)` followed by `addTag(A)` yields just A.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,9 +18,16 @@
 
   /**
    * Builder of directions modifiers.
+   *
+   * <p>Tags can be supplied either as a whole list through {@link #tags(List)} or one by one
+   * through {@link #addTag(TagModifier)} and {@link #addTags(TagModifier...)}.
    */
   public static final class Builder {
     public Actions action;
+    /**
+     * Replaced by a private copy whenever tags are added or cleared, so lists handed out earlier
+     * are never changed by the builder.
+     */
     public List<TagModifier> tags;
 
     /**
@@ -59,9 +67,86 @@
      */
     public Builder tags(List<TagModifier> tags) {
       // The list is stored by reference, not copied, so later changes to it show up in the built
-      // modifier.
+      // modifier. Adding or clearing tags through the builder afterwards works on a copy instead.
       this.tags = tags;
       return this;
+    }
+
+    /**
+     * Adds a single {@link es.zaltaren.sdk.directions.TagModifier} after the tags already set in
+     * the builder.
+     *
+     * <p>The tag is appended to a copy of the current list, so a list previously passed to
+     * {@link #tags(List)} and modifiers already built from this builder are left untouched.
+     *
+     * @param tag the tag to add
+     * @return the builder
+     * @throws IllegalArgumentException if the tag is null
+     */
+    public Builder addTag(TagModifier tag) {
+      if (tag == null) {
+        throw new IllegalArgumentException("tag must not be null");
+      }
+      List<TagModifier> updated = copyOfTags();
+      updated.add(tag);
+      this.tags = updated;
+      return this;
+    }
+
+    /**
+     * Adds several {@link es.zaltaren.sdk.directions.TagModifier} after the tags already set in
+     * the builder, keeping the given order.
+     *
+     * @param tags the tags to add
+     * @return the builder
+     * @throws IllegalArgumentException if the tags or any of them are null
+     */
+    public Builder addTags(TagModifier... tags) {
+      if (tags == null) {
+        throw new IllegalArgumentException("tags must not be null");
+      }
+      return addTags(Arrays.asList(tags));
+    }
+
+    /**
+     * Adds a list of {@link es.zaltaren.sdk.directions.TagModifier} after the tags already set in
+     * the builder, keeping the given order. The given list is copied, not stored.
+     *
+     * @param tags the tags to add
+     * @return the builder
+     * @throws IllegalArgumentException if the list or any of its tags are null
+     */
+    public Builder addTags(List<TagModifier> tags) {
+      if (tags == null) {
+        throw new IllegalArgumentException("tags must not be null");
+      }
+      List<TagModifier> updated = copyOfTags();
+      for (TagModifier tag : tags) {
+        if (tag == null) {
+          throw new IllegalArgumentException("tags must not contain null");
+        }
+        updated.add(tag);
+      }
+      this.tags = updated;
+      return this;
+    }
+
+    /**
+     * Removes every tag from the builder. Lists and modifiers obtained earlier keep their tags.
+     *
+     * @return the builder
+     */
+    public Builder clearTags() {
+      this.tags = new ArrayList<TagModifier>();
+      return this;
+    }
+
+    private List<TagModifier> copyOfTags() {
+      List<TagModifier> copy = new ArrayList<TagModifier>();
+      if (this.tags != null) {
+        copy.addAll(this.tags);
+      }
+      return copy;
     }
   }
 
@@ -115,7 +200,8 @@
    */
   public DirectionsModifier(Builder builder) {
     this.action = builder.action;
-    // The builder's list is shared, so modifiers built from the same builder hold the same list.
+    // The builder's list is shared, so modifiers built from the same builder hold the same list
+    // until tags are added or cleared, which gives the builder a new list for later modifiers.
     this.tags = builder.tags;
   }
 
